The test mod's `Message` payload accepts anything. A message can have no type or no text. Its text can also be longer than the codec can write, and then it only fails later, somewhere inside a send.

Each per-type codec also writes only the text and rebuilds the message with its own type. So if a message of one type goes through another type's codec, it comes back quietly relabelled as the other type. A networking test could then pass for the wrong reason.

Bad messages should be refused where they are built. A codec should refuse a message that is not of its own type.

The helper mod builds three payload types, `EARLY_C2S`, `LATE_C2S` and `S2C`, and gives each one its own `StreamCodec` from `codec(type)`. The encoder only calls `buffer.writeUtf(message.text())`. The decoder builds `new Message(type, buffer.readUtf())` with the type captured from the codec's argument. The comment admits this: each type needs its own codec, because the type never travels on the wire.

The weak spot is that nothing holds the encoder to its own type. Suppose `new Message(EARLY_C2S, "early")` passes through the codec made for `LATE_C2S`. Today it writes "early" and decodes as `Message(LATE_C2S, "early")`. The receiving side would then file it under the late handler. Networking tests assert exact lists in `RECEIVED` and compare whole `Message` records. A mix-up like this could make an early-path test pass through the late path, or fail with a confusing mismatch far from its cause.

The second gap is in the record itself. `Message` has no compact constructor, so `new Message(null, "x")` and `new Message(S2C, null)` both build without complaint. A null type breaks the promise in the record's own comment that each payload reports its own id. A null text only blows up once `writeUtf` runs. Text that is too long has the same late failure. `writeUtf` and `readUtf` with no explicit limit refuse strings over 32767 characters. A 40000-character message builds fine today and throws only when some networking layer tries to encode it, probably on another thread and with a stack trace that does not point at the test.

I want both checks where the mistake is made. The record gets a compact constructor that requires a non-null type and text and refuses text longer than the codec's limit with an `IllegalArgumentException`. It gives the actual length and the limit in the message. The limit becomes a private constant next to the other statics, with a comment saying why it is 32767. Checking characters is enough. Each Java char takes at most three bytes in UTF-8, which is the byte ceiling `writeUtf` applies for that limit. The encoder in `codec` becomes a block lambda. It compares `message.type()` with the captured `type` by `equals`, which for the `Type` record means comparing ids. On a mismatch it throws an `IllegalArgumentException` naming both ids. The null checks use `Objects.requireNonNull`, so `java.util.Objects` has to be imported.

I considered a different fix: have the encoder ignore the argument and trust the message's own type. That cannot work, because the decoder never sees anything but the text. The codec's type is the only source on the way back, so the honest fix is to refuse a mismatch on the way out. I also considered putting the type on the wire. That would change the format every registered channel expects, and the tests rely on the plain text encoding, so that is out.

None of this touches legitimate use. `Message(EARLY_C2S, "early")`, `Message(LATE_C2S, "late")` and `Message(S2C, "hello")` all pass the new constructor. Each of them goes through its own codec, so the encoder check holds and the bytes written are the same as today. The decoder always passes the captured non-null type and text that `readUtf` has already kept within 32767 characters. Decoding therefore never trips the constructor checks, and records still compare equal as before.

Two worked cases show the difference. Under the current code, encoding `Message(EARLY_C2S, "early")` with `codec(LATE_C2S)` round-trips to `Message(LATE_C2S, "early")`. Under the new code it throws at encode time, reporting that the codec for `morestats_test:late_c2s` cannot write a message of type `morestats_test:early_c2s`. A message with 32767 characters of text still builds. One with 32768 now throws from the constructor instead of from `writeUtf` deeper down.

Tests worth pinning down follow directly. A round trip through the matching codec keeps the message equal. A cross-type encode throws. Null type, null text and text one character over the limit are refused at construction. Text exactly at the limit is accepted.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,6 +38,12 @@
   public static final AtomicBoolean STARTED = new AtomicBoolean();
 
   /**
+   * The longest text the codec can carry; {@code writeUtf} and {@code readUtf} refuse anything
+   * longer by default, so a longer message could be built but never sent.
+   */
+  private static final int MAX_TEXT_LENGTH = 32767;
+
+  /**
    * Fabric builds the mod with this constructor and then calls onInitialize.
    */
   public TestMod() {}
@@ -67,9 +74,20 @@
   }
 
   /**
-   * The type travels with the message so that each payload reports its own id.
+   * The type travels with the message so that each payload reports its own id. Both parts are
+   * required, and the text must fit what the codec can write, so a bad message fails where it is
+   * built rather than deep inside a send.
    */
-  public record Message(CustomPacketPayload.Type<Message> type, String text) implements CustomPacketPayload {}
+  public record Message(CustomPacketPayload.Type<Message> type, String text) implements CustomPacketPayload {
+    public Message {
+      Objects.requireNonNull(type, "type");
+      Objects.requireNonNull(text, "text");
+      if (text.length() > MAX_TEXT_LENGTH) {
+        throw new IllegalArgumentException(
+            "Message text is " + text.length() + " characters, over the limit of " + MAX_TEXT_LENGTH);
+      }
+    }
+  }
 
   private static CustomPacketPayload.Type<Message> type(String path) {
     return new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath(ID, path));
@@ -77,7 +95,16 @@
 
   private static StreamCodec<RegistryFriendlyByteBuf, Message> codec(CustomPacketPayload.Type<Message> type) {
     // Only the text is written; the type comes from the codec's argument, so each type needs its
-    // own codec.
-    return StreamCodec.of((buffer, message) -> buffer.writeUtf(message.text()), buffer -> new Message(type, buffer.readUtf()));
+    // own codec. A message of another type would come back under this codec's type, so the
+    // encoder refuses it instead of silently changing its id.
+    return StreamCodec.of(
+        (buffer, message) -> {
+          if (!type.equals(message.type())) {
+            throw new IllegalArgumentException(
+                "Codec for " + type.id() + " cannot write a message of type " + message.type().id());
+          }
+          buffer.writeUtf(message.text());
+        },
+        buffer -> new Message(type, buffer.readUtf()));
   }
 }
